The filter selector rows forget what they show whenever the screen is recreated, such as after a rotation or when the process is restored. Each row comes back with its layout defaults, and the edit button behaves as if no value had been chosen. A row that showed a chosen entity with an edit button can come back looking unset, and its button then fires the primary action instead of the secondary one. Each row should keep its current hint or value state, its texts and its button behaviour across recreation, independently of the other rows on the screen.

The view has two visible states. It shows either a hint with a button, or a label and value with the same button. showHint and setValue each set the texts, toggle the visibility of the four child TextViews and set hasValue. The click handler reads hasValue to choose between onPrimaryAction and onSecondaryAction. All of this lives only in fields and in the children's runtime visibility and text. Nothing in the class takes part in the framework's instance-state mechanism.

When the activity is recreated, every constructor calls initViews. That inflates the layout again, finds the children and wires the click handler. hasValue starts out false. The children fall back to whatever the layout declares. A plain TextView without freezesText does not keep its text or its visibility across recreation. So unless the host repeats exactly the right showHint or setValue call at the right moment, the row looks different from before, and the button dispatches the wrong callback.

Here is an example. The dashboard calls setValue("Entity", "North Region", "Edit entity filter") on the entity selector. Before recreation the label and value are visible, the hint is gone, and a tap calls onSecondaryAction. After a rotation with the present code, hasValue is false and the children have their inflated defaults. A tap now calls onPrimaryAction, even though the user had already chosen an entity. With the change, the view records that it was in the value state along with the three strings. On restore it calls setValue("Entity", "North Region", "Edit entity filter") again, so the row looks the same and a tap still calls onSecondaryAction.

The second example is a row that was showing showHint("Select entity", "Drill down to view particular dashboard"). Today it comes back with layout defaults. Which children show depends only on the layout XML, which probably does not match the hint state exactly. With the change, showHint runs again with both strings and hasValue stays false.

I make the view save its own state with a BaseSavedState subclass rather than asking the activity to save and replay. The host already has three selectors and three listeners. Making the host track each row's displayed strings a second time duplicates knowledge that belongs to the view. It also leaves the hasValue and button-routing rule dependent on the host getting the order right. The view is the only place that knows which of its two states it is in.

To rebuild the state I need to remember what was passed in. Reading the strings back from the TextViews is possible, but the hidden TextViews keep stale text from the previous state. I would also still need to know which state was last applied. So I keep a small state marker with three values: none, hint and value. I also keep the strings last passed to showHint or setValue. The none marker matters. A row on which neither method has run must come back untouched rather than being forced into either state with null text. showHint clears the remembered label and value, and setValue clears the remembered hint, so the saved parcel never carries leftovers from the other state.

I name the new fields shownLabel, shownValue, shownButton and shownHint instead of reusing the parameter names. setValue already takes a parameter called labelText and showHint takes buttonText and hintText. Fields with those names would be shadowed and invite mistakes.

One more detail comes from how this view is used. Several selectors sit on one screen, and each one inflates the same layout with the same child ids: tvLabel, tvHint, tvValue and btnEdit. If the children ever saved anything through the default dispatch, those entries would collide in the shared SparseArray, and the last row's children would overwrite the others. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own state goes into the container, keyed by the selector's own id, and the children are rebuilt from it. The host finds each selector by a distinct id such as filterSelectorEntity, so each row gets its own entry.

Restoration goes through the public showHint and setValue rather than touching the children directly. That keeps a single place defining what each state looks like, and hasValue is set by the same code as on first display. onRestoreInstanceState still hands the super state to the superclass. If it receives something that is not our SavedState, it passes that straight to the superclass and does nothing else. That guards against a state saved by a different view class under the same id.

There are some edge cases. Strings may be null if a caller passes null. Parcel.writeString and readString handle null, and TextView.setText accepts null, so a round trip reproduces exactly what the caller did. The listener is not part of the saved state. It is an object reference that the host sets again in its own setup, and the host already calls setSelectorListener on each selector. Timing is also worth a note. Framework view-state restore runs after the activity's onCreate. If the host sets the row in onCreate from its own data, the restored state lands on top with the same content. If the host loads data later and calls setValue again, that later call wins as it should. A host that calls showHint in onCreate to reset a row would probably have that reset overridden by the restored value. That is the intended behaviour for a recreation, but it is worth checking against how the dashboard initialises its rows.

The public surface stays as it is. The constructors, showHint, setValue, setSelectorListener and SelectorListener keep their signatures and behaviour. The saved-state class has package visibility with the usual CREATOR. The imports needed are Parcel, Parcelable and SparseArray. No caller has to change, and each existing setValue and showHint call in the dashboard keeps doing what it does now.

A test should put a selector with an id into an activity. It should call setValue with three strings, recreate the activity and check that the label and value are visible, the hint is gone, the texts match and a click reaches onSecondaryAction. The same test should be run for showHint with onPrimaryAction. A separate case should place two selectors in one parent, set them to different states, and check after recreation that each keeps its own state. That pins down the self-only dispatch. A selector never touched before recreation should come back with its inflated defaults.

@@ -8,7 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
      */
     private boolean hasValue;
     private SelectorListener listener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HINT = 1;
+    private static final int STATE_VALUE = 2;
+
+    /**
+     * Which state method ran last, STATE_NONE until showHint or setValue is called, together with
+     * the texts it was given, so the same state can be rebuilt after the view is recreated.
+     */
+    private int shownState = STATE_NONE;
+    private String shownLabel;
+    private String shownValue;
+    private String shownButton;
+    private String shownHint;
 
     /**
      * The four-argument LinearLayout constructor exists only from API 21, which is why this
@@ -84,6 +101,11 @@
         value.setVisibility(GONE);
         label.setVisibility(GONE);
         hasValue = false;
+        shownState = STATE_HINT;
+        shownButton = buttonText;
+        shownHint = hintText;
+        shownLabel = null;
+        shownValue = null;
     }
 
     public void setValue(String labelText, String labelValue, String editText) {
@@ -95,10 +117,53 @@
         value.setVisibility(VISIBLE);
         label.setVisibility(VISIBLE);
         hasValue = true;
+        shownState = STATE_VALUE;
+        shownLabel = labelText;
+        shownValue = labelValue;
+        shownButton = editText;
+        shownHint = null;
     }
 
     public void setSelectorListener(SelectorListener selectorListener) {
         listener = selectorListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = shownState;
+        saved.label = shownLabel;
+        saved.value = shownValue;
+        saved.button = shownButton;
+        saved.hint = shownHint;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.state == STATE_HINT) {
+            showHint(saved.button, saved.hint);
+        } else if (saved.state == STATE_VALUE) {
+            setValue(saved.label, saved.value, saved.button);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids repeat in every selector on a screen, so only this view's own state is
+        // saved; the children are rebuilt from it on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -110,4 +175,47 @@
         void onSecondaryAction();
         void onPrimaryAction();
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String label;
+        String value;
+        String button;
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            label = in.readString();
+            value = in.readString();
+            button = in.readString();
+            hint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(label);
+            out.writeString(value);
+            out.writeString(button);
+            out.writeString(hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
